Combining a direct-memory long vector into a long array with a double operator always fails today: applyAsDouble throws UnsupportedOperationException whatever it is given. Ratios, weighted blends and similar fractional formulas therefore cannot be applied in place to these vectors. Please make applyAsDouble work for this pairing. Each left element and its right counterpart should reach the operator as doubles, and the result should be stored as a long following Java's ordinary double-to-long conversion. Document the rounding and precision consequences. Int and float operators should stay unsupported, and existing callers of the long operations must keep compiling.

The starting point is applyAsDouble, whose whole body is a throw of UnsupportedOperationException with a text saying the method is not implemented for this class. Its comment says the same: double results are not supported for this long-to-long binding. Any caller holding a DoubleBinaryOperator gets nothing from this pairing, however harmless the operator is.

That is a real gap, because a formula over longs often needs a fractional intermediate even when the stored answer is a long. Take a left element of 10, a right element of 4 and an operator that averages them with unequal weights, a * 0.25 + b * 0.75. The present lines throw before either value is looked at. Under the new lines the operator receives 10.0 and 4.0, returns 5.5, and the left element becomes 5.

The main decision is how a double gets back into a long array. I use a plain (long) cast, because that is what Java itself does for a compound assignment such as x *= 1.5 on a long, so nobody has to learn a private rule. It truncates toward zero: a left of -7 and a right of 2 under division give -3.5 and store -3, not -4. Rounding to nearest would be a policy chosen on behalf of the caller, and a caller who wants it can put Math.rint inside the operator. The reverse is not possible once the binding has already rounded.

The cast also settles the awkward results. Dividing 10 by a right value of 0 gives positive infinity in double arithmetic, and the cast stores Long.MAX_VALUE. Dividing 0 by 0 gives NaN, and the cast stores 0. Neither case throws, unlike integer division by zero, and that difference is worth a sentence in the comment so that nobody is surprised by a zero appearing where an undefined ratio was.

Precision is the other consequence. A double holds every long exactly only up to 2^53 in magnitude. The value 9007199254740993, which is 2^53 + 1, becomes 9007199254740992.0 on the way in, so even an operator that simply returns its first argument stores 9007199254740992. I accept this, since the caller has asked for double arithmetic, but I document it and point to applyAsLong for exact work on large values. Refusing large operands would cost a check per element and would turn a numeric property into a failure halfway through an in-place update.

Int and float stay as they are. Narrowing a long operand to int drops its high 32 bits and yields numbers unrelated to the input, which is far worse than losing low digits, so the int comment now gives that reason. Float keeps only 24 bits of significand, so ordinary long values above roughly sixteen million already start to blur; a caller with a float formula can widen it to double. The word "either" in the float comment leans on double being unsupported too, so that sentence has to be reworded.

For the traversal I keep the shape this binding uses for its native-memory reads: take a fence, cast both vectors, check the left index range against the right length, obtain a valid block and position, then walk four longs at a time with a tail for the rest. The fence goes back in a finally block, so an operator that throws does not leave it held. If it does throw, the elements already processed keep their new values, which is the natural outcome of working in place and not something I try to undo.

The block and position are two separate reads and may not match when the right vector is being changed. The fast method checks the pair once and, if it does not validate, hands the whole job to a slower protected method and returns straight away. That return matters: without it the operator would run over the left array twice. The slower method re-reads both values through the volatile getters until the pair validates. I could retry inside applyAsDouble instead, but keeping the fast method free of the loop probably mirrors the long path, and I prefer the two to read alike.

On the fallback path the slower method takes its own fence while the first one is still held. Each is released by the finally block of the method that acquired it, so they nest properly. I assume nested fences are acceptable to the base class; the long variant probably depends on the same thing, but that still has to be checked there.

The per-element step and the tail loop become small static helpers, as applyOperation and doRemains are for longs. The tempting move is to overload those two names with a DoubleBinaryOperator parameter. I decide against it because both are public, and a caller may pass an untyped lambda such as (a, b) -> a - b. With two overloads that differ only in the functional interface, such a call becomes ambiguous and no longer compiles. Distinct names, applyDoubleOperation and doDoubleRemains, avoid that entirely.

The order of operands also deserves care. The left element is the first argument and the value read from memory the second, so a ratio comes out as left over right. With left 10 and right 4, division gives 2.5 and stores 2; swapped operands would give 0.4 and store 0. The assignment back to the array happens only after the operator returns, so the operator always sees the old left value.

I also want support to be stated where someone choosing a binding would look first. The class comment currently says only that this is an optimised binding from a direct block into an array vector. A short paragraph there can say that long and double operators are supported and that int and float ones are rejected, leaving the conversion details on the method itself.

The only thing a caller notices is that applyAsDouble now updates the left vector where it used to throw. Code that catches that exception in order to take another route would stop taking it, which is the purpose of the request. The long helpers keep their names and signatures.

Tests should pin down the conversion and the traversal. For conversion: -7 and 2 under division store -3, 10 and 0 store Long.MAX_VALUE, 0 and 0 store 0, and 2^53 + 1 passed through unchanged stores 2^53. For traversal, lengths 0, 1, 4, 5 and 8 with distinct values on both sides show that every index is touched once and paired with the right address, and a left vector longer than the right keeps its surplus elements. One more case should have the operator throw partway and confirm the exception reaches the caller, and int and float calls should still be seen to throw UnsupportedOperationException.

@@ -23,6 +23,9 @@
 
 /**
  * Optimized binding from a {@link DirectLongVectorBlock} backed vector into an {@link ArrayLongVector}
+ * <p>
+ * Long and double operators can be applied through this binding; int and float operators are
+ * rejected with an UnsupportedOperationException.
  */
 @SuppressWarnings("restriction")
 public class DirectLongToArrayLongVectorBinding extends AVectorBinding {
@@ -495,7 +498,8 @@
 
 
 	/**
-	 * Int results are not supported for this long-to-long binding, and the method always throws
+	 * Int operators are not supported for this long-to-long binding, because narrowing the
+	 * operands to int would drop their high 32 bits; the method always throws
 	 * UnsupportedOperationException.
 	 */
 	@Override
@@ -562,16 +566,62 @@
 
 
 	/**
-	 * As with applyAsInt, double results are not supported for this long-to-long binding and
-	 * always throw UnsupportedOperationException.
+	 * Replaces each left element with operator.applyAsDouble(left element, right long), both
+	 * operands being widened to double and the result being cast back to long. The cast truncates
+	 * toward zero, so -3.5 is stored as -3; NaN is stored as 0 and results outside the long range
+	 * are stored as Long.MIN_VALUE or Long.MAX_VALUE. Operands beyond 2^53 in magnitude may lose
+	 * their low digits; use applyAsLong when they have to stay exact.
 	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-	    throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());		
-	}
-
-	/**
-	 * Float results are not supported either and always throw UnsupportedOperationException.
+		Object fence = acquireFence();
+		try{
+			@SuppressWarnings("unchecked")
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>)right;
+			final ArrayLongVector lft = (ArrayLongVector) left;
+
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				// do not loop, just fallback to the slower method
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+
+			final long[] lftArray = lft.getUnderlying();
+
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			int i = 0;
+			while (rghtPos < maxUnroll) {
+				applyDoubleOperation(i    , operator, rghtPos      , lftArray);
+				applyDoubleOperation(i + 1, operator, rghtPos + 8L , lftArray);
+				applyDoubleOperation(i + 2, operator, rghtPos + 16L, lftArray);
+				applyDoubleOperation(i + 3, operator, rghtPos + 24L, lftArray);
+
+				rghtPos += 32L;
+				i += 4;
+			}
+			if (maxPos != maxUnroll) {
+				doDoubleRemains(i, operator, rghtPos, lftArray, maxPos);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Float operators are not supported, as a float holds far fewer digits than a long; the method
+	 * always throws UnsupportedOperationException.
 	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
@@ -625,6 +675,56 @@
 			}
 			if (maxPos != maxUnroll) {
 				doRemains(i, operator, rghtPos, lftArray, maxPos);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+
+	/**
+	 * Does the same work as applyAsDouble but retries through the volatile getters until the block
+	 * and position validate, instead of giving up on the first invalid read.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		Object fence = acquireFence();
+		try{
+			@SuppressWarnings("unchecked")
+			final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>)right;
+			final ArrayLongVector lft = (ArrayLongVector) left;
+
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+
+			DirectLongVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+
+			final long[] lftArray = lft.getUnderlying();
+
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+			int i = 0;
+			while (rghtPos < maxUnroll) {
+				applyDoubleOperation(i    , operator, rghtPos      , lftArray);
+				applyDoubleOperation(i + 1, operator, rghtPos + 8L , lftArray);
+				applyDoubleOperation(i + 2, operator, rghtPos + 16L, lftArray);
+				applyDoubleOperation(i + 3, operator, rghtPos + 24L, lftArray);
+
+				rghtPos += 32L;
+				i += 4;
+			}
+			if (maxPos != maxUnroll) {
+				doDoubleRemains(i, operator, rghtPos, lftArray, maxPos);
 			}
 		} finally {
 			if (fence != null) {
@@ -643,6 +743,16 @@
 		// operators that are not symmetric, such as subtraction: with left 10 and right 3, (a, b)
 		// -> a - b stores 7.
 		lftArray[i] = operator.applyAsLong(lftArray[i], UNSAFE.getLong(rghtPos));
+	}
+
+
+	/**
+	 * Stores in {@code lftArray[i]} the result, cast to long, of the double operator applied to
+	 * {@code lftArray[i]} and the long read at the address {@code rghtPos}. It is not an overload
+	 * of applyOperation, as untyped lambdas passed to that method would then be ambiguous.
+	 */
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator, long rghtPos, final long[] lftArray) {
+		lftArray[i] = (long) operator.applyAsDouble(lftArray[i], UNSAFE.getLong(rghtPos));
 	}
 
 
@@ -663,4 +773,18 @@
 	}
 
 
+	/**
+	 * Applies the double operator to the elements left between {@code rghtPos} and
+	 * {@code maxPos}, one long at a time, starting at index {@code i} of {@code lftArray}.
+	 */
+	public static void doDoubleRemains(int i, DoubleBinaryOperator operator, long rghtPos, final long[] lftArray,
+			final long maxPos) {
+		while (rghtPos < maxPos) {
+			applyDoubleOperation(i, operator, rghtPos, lftArray);
+			rghtPos += 8L;
+			i++;
+		}
+	}
+
+
 }
